Tapping Effects always bakes the current result into the image and installs Aimei again, so a second tap to close the list stacks Aimei on top of whatever was chosen. The list also highlights nothing for the Aimei it just applied, and a stale row stays blue after a tool button drops the effect. Effects should toggle the list closed, and the highlight should always match the effect that is applied.

Today the Effects click handler does the same four things on every tap. It highlights the button, turns getBitmapWithFilterApplied into the new base image, shows the recycler and installs a fresh ACV_AIMEI filter. Nothing checks whether the list is already open. If a user opens the list, picks row 5 and taps Effects again to close it, row 5's output is baked in and Aimei is laid over it. The list stays visible the whole time. The only ways to close it are the image area, another tool or Save. A quick double tap on Effects gives Aimei applied twice, and the result cannot be told apart from a real choice.

The highlight has a matching gap. onBindViewHolder draws blue from selectedPosition, but only the row click handler sets that field. Opening the list installs Aimei while every row stays white. After a tool button runs, getAndSetBitmap either restarts from recievedbitmap or bakes the output, and the tool then installs its own adjustment filter. selectedPosition keeps its old value anyway. If row 5 was picked before Brightness was tapped, the next open shows row 5 in blue over an Aimei image.

I make Effects a toggle. If effectrecycler is VISIBLE, the handler hides it and returns before the bake, so the chosen filter stays installed and nothing stacks. The early return sits after changeClickedImageColor, which only re-applies the same highlight to the Effects button. When the list opens, the handler sets selectedPosition and the adapter's Pos to 1, the Aimei row, then calls notifyDataSetChanged and scrolls to that row. The adapter is an inner class, so its private Pos can be reached from the activity. I could derive the highlight from the filter object instead. But the adapter already keys everything on selectedPosition, so keeping that one field truthful is the smaller change.

To clear the stale highlight, getAndSetBitmap resets selectedPosition and Pos to -1 and notifies the adapter. It does this right where gallery_mode is cleared. The method runs only from the four tool buttons, and each of them installs its own filter next, so after any call no effect row is active. The reset runs in both branches, since baking also ends the effect as a live filter. The method's comment gains a sentence about it, and the comment above the Effects handler no longer claims that no row is highlighted.

One case stays as it is. Closing the list through the image area and then tapping Effects still bakes and installs Aimei, as it does now. A Robolectric test should tap Effects twice and expect the recycler GONE with selectedPosition 1. It should then tap brightness and expect selectedPosition -1. With the current lines the second tap leaves the recycler VISIBLE, and selectedPosition stays -1 after opening.

@@ -336,21 +336,31 @@
                     e.printStackTrace();
                 }
             });
-            // Opens the effect list on top of the current adjustment by making the filtered bitmap
-            // the new base image, so a chosen effect stacks on it; for example, brightness at
-            // progress 30 is baked in before any effect is applied.
+            // When the list is closed, opens it on top of the current adjustment by making the
+            // filtered bitmap the new base image, so a chosen effect stacks on it; for example,
+            // brightness at progress 30 is baked in before any effect is applied.
             effects.setOnClickListener(view -> {
                 try {
                     changeClickedImageColor(effects, effectsimageview, effectstext, activeColor, deactiveColor);
+                    // A second tap while the list is open only closes it, keeping the chosen
+                    // effect instead of baking it in and stacking Aimei on top.
+                    if (effectrecycler.getVisibility() == View.VISIBLE) {
+                        effectrecycler.setVisibility(View.GONE);
+                        return;
+                    }
                     Bitmap bitmap;
                     bitmap = mGPUImage.getBitmapWithFilterApplied();
                     mGPUImage.setImage(bitmap);
                     effectrecycler.setVisibility(View.VISIBLE);
-                    // Aimei is installed straight away, so the image changes as soon as the list
-                    // opens, even though no row is highlighted until one is tapped.
+                    // Aimei is installed straight away, so its row is highlighted and scrolled
+                    // into view as soon as the list opens.
                     filter = GPUImageFilterTools.createFilterForType(this, GPUImageFilterTools.FilterType.ACV_AIMEI);
                     mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(filter);
                     mGPUImage.setFilter(filter);
+                    selectedPosition = 1;
+                    effectsAdapter.Pos = 1;
+                    effectsAdapter.notifyDataSetChanged();
+                    effectrecycler.scrollToPosition(1);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -571,7 +581,8 @@
      * Chooses the base image for a tool. With a source bitmap and gallery_mode 1, which every tool
      * button sets, the renderer restarts from the original, dropping earlier adjustments and any
      * baked effect. With gallery_mode 0 nothing changes. Without a source bitmap, the current
-     * filtered output becomes the base instead.
+     * filtered output becomes the base instead. Either way no effect row stays highlighted,
+     * because the calling tool installs its own filter next.
      */
     private void getAndSetBitmap() {
         try{
@@ -587,6 +598,9 @@
             // Cleared whichever branch ran, so the next call does nothing unless a caller sets the
             // flag again.
             gallery_mode = 0;
+            selectedPosition = -1;
+            effectsAdapter.Pos = -1;
+            effectsAdapter.notifyDataSetChanged();
         }catch (NullPointerException e){
             e.printStackTrace();
         }catch (Exception e){
